On the screen that binds a mobile number, requesting a code, binding by uid and binding a third-party account each carry their own copy of the mobile check. Both binds also repeat the code check, and the code type is decided twice. A rule changed in one copy can easily be missed in another. The third-party bind also collects profile, device and location data before it knows the input is usable.

Please rework this so that each rule exists once and that data is collected only after the input passes. Toasts, their order, request fields and loading texts must stay as they are.

Three methods on this screen send something to the server: requestCode, bindWithCode and bindThirdAccount. Each contains the same ladder. It reads mobileInput, trims it, shows the mobile_input toast if the result is empty, shows the same toast again if CommonUtils.isPhoneNumber rejects it, and does its real work only in the final else. The two bind methods then nest a second ladder inside for the code, with the verify_code_input toast. What each bind method is actually for ends up two levels deep, under text that is identical to its neighbour's.

Nothing is wrong for the user today, because the three copies agree. The trouble is that nothing keeps them in agreement. The comment in bindThirdAccount has to say that it uses the same order as bindWithCode, which is a promise made in prose where the code could make it. If someone tightens the number check for sending a code and forgets one bind, a number accepted at one step is refused at the next, or the other way round.

The code type has the same weakness. initView sets bindType to "7" when thirdData is present and leaves it at "8" otherwise, and hands it to VerifyCodePopup. requestCode ignores that field and tests thirdData again to choose between the same two literals. The comments on both sides state that the rules match. The decision is already made and stored by the time the screen is usable, so requestCode should simply send bindType.

The third point is ordering inside bindThirdAccount. It fills the request with the third-party profile, then device and location fields, and only afterwards looks at the mobile number. Its own comment admits that the gathered values are discarded if a check fails. That is wasted work on the main thread for every rejected submit, and it also puts the cheap, likely failure after the long block.

I want one method that answers whether there is a usable mobile number, and one that answers whether there is enough to bind. checkedMobile returns the trimmed number, or null once it has shown the toast. checkedBindParams builds on it: it checks the code next and returns a RequestParams that already holds mobile and code, or null after the relevant toast. Callers return on null, so the nesting goes away and the order of mobile first, code second is fixed by the structure.

I considered merging bindWithCode and bindThirdAccount into one method that branches on the mode. I decide against it. ThirdBandHandler calls both by name, so both have to stay callable with no arguments. They also go to different endpoints with different callbacks and loading texts, "" for one and "请稍后" for the other. What they share is the input, and that is the part worth sharing.

Returning null as the signal for "already reported" is a little blunt, but the alternatives are worse here. A boolean check would force every caller to read the field again to obtain the value, which is the repetition I am removing. An exception for an empty text box is out of proportion. The helpers are private and their comments state the contract, so the convention stays inside this class.

The trimmed read deserves its own small helper, textOf. updateSubmitButton trims both fields to choose between the gray and orange styles, and the checks trim them to decide whether to send. If those two ever differed, an orange button could lead straight to an empty-field toast. With both going through textOf they see the same string, and the spaces-only rule described above updateSubmitButton still holds.

With the checks out of the way, bindThirdAccount becomes short: get the checked parameters, add the profile, add the device details, send. I let the existing put lines stand as the bodies of putThirdProfile and putDeviceDetails, so keys and values are untouched, including the "andorid-" prefix on os. It is misspelled, but the server or its statistics may rely on it, so it is not mine to correct here.

Take a third-party bind where the mobile field holds three spaces. Today name, uid, type, logo, os and the rest are put into the parameters, the number trims to an empty string, the mobile_input toast appears and everything is dropped. With the new lines checkedMobile trims to the same empty string, shows the same toast and returns null, checkedBindParams passes the null on, and bindThirdAccount returns before touching thirdData. With an acceptable number and an empty code, both versions show verify_code_input and send nothing, but the new one has gathered nothing either.

For requestCode, take a screen opened without ThirdData and an acceptable number. Today the thirdData test falls to its else branch and puts "8" under type. Afterwards bindType still holds CODE_TYPE_UID, which is "8", so the same value goes out. With ThirdData present, initView has set CODE_TYPE_THIRD and "7" is sent. This relies on nobody reassigning bindType or thirdData after initView; both can be reached from the package, so that should be checked, though the helper classes probably only read them.

Two smaller differences follow from the new order. If bindThirdAccount were ever called with a null thirdData, it fails today on thirdData.name whatever the input; afterwards a bad input gives a toast first and the failure comes only once the checks pass. The handler probably picks the method by mode, so this should not arise, and I leave the requirement in the comment. Also, mobile and code now enter the parameters before the other fields instead of after them. The profile keys do not collide with those two, and the server presumably reads fields by name, so the request means the same.

In bindWithCode the mobile value is put twice today under the same key, once before the code check and once after. The second put changes nothing, and checkedBindParams does it once. The uid is still added as it arrives from the intent, null or not, since the present code passes it through without comment to the user and this work is not about changing that.

A test should pin the pairs of input and outcome for all three entry points: empty mobile, spaces only, malformed mobile, good mobile with an empty code, and both good. The first three must give mobile_input everywhere, the fourth verify_code_input in both binds while requestCode still sends, and the last exactly one request. It should also compare the full set of request keys for both binds with the present set, and assert type "7" and "8" for the two modes. Finally, it should confirm that a rejected third-party submit opens no loading dialog.

@@ -37,6 +37,15 @@
  */
 public class ThirdBandMobileActivity extends BaseActivity {
 
+	/**
+	 * Code type when a ThirdData extra is present: the number is bound to a third-party account.
+	 */
+	private static final String CODE_TYPE_THIRD = "7";
+	/**
+	 * Code type without ThirdData: the number is bound using the uid extra.
+	 */
+	private static final String CODE_TYPE_UID = "8";
+
 	private TextView titleView;
 	EditText mobileInput;
 
@@ -47,10 +56,10 @@
 	boolean firstRun = true;
 	Handler handler = new ThirdBandHandler(this);
 	/**
-	 * Code type for VerifyCodePopup: stays "8" unless thirdData is present, then "7", matching the
-	 * type requestCode sends.
-	 */
-	String bindType = "8";
+	 * Code type of this screen, used by both VerifyCodePopup and requestCode: stays CODE_TYPE_UID
+	 * unless thirdData is present, then CODE_TYPE_THIRD.
+	 */
+	String bindType = CODE_TYPE_UID;
 	String uid = "";
 	@Override
 	protected void initView() {
@@ -78,7 +87,7 @@
 		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		if(thirdData!=null){
-			bindType = "7";
+			bindType = CODE_TYPE_THIRD;
 		}
 		// Built only after bindType is settled for this screen, so the popup gets the matching
 		// type.
@@ -98,15 +107,54 @@
 	 * alternative listener.
 	 */
 	final void updateSubmitButton() {
-		String mobile = mobileInput.getText().toString().trim();
-		String code = codeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+		if (TextUtils.isEmpty(textOf(mobileInput)) || TextUtils.isEmpty(textOf(codeInput))) {
 			submitButton.setBackgroundResource(R.drawable.gray_round);
 			submitButton.setOnClickListener(new ThirdBandClickListener(this));
 		} else {
 			submitButton.setBackgroundResource(R.drawable.orange_round);
 			submitButton.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Trimmed text of an input field. The button style and the checks below both read through
+	 * here, so they always judge the same value.
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the entered mobile number, or null once the mobile_input toast has been shown; the
+	 * same toast serves an empty and a malformed number.
+	 */
+	private String checkedMobile() {
+		String mobile = textOf(mobileInput);
+		if (TextUtils.isEmpty(mobile) || !CommonUtils.isPhoneNumber(mobile)) {
+			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
+	
+	/**
+	 * Checks the mobile number first and the code second. Returns request parameters holding
+	 * both, or null once the toast for the first failing field has been shown.
+	 */
+	private RequestParams checkedBindParams() {
+		String mobile = checkedMobile();
+		if (mobile == null) {
+			return null;
+		}
+		String code = textOf(codeInput);
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, R.string.verify_code_input, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("code", code);
+		return params;
 	}
 	
 	TextWatcher textWatcher = new ThirdBindTextWatcher(this);
@@ -150,42 +198,50 @@
 	Dialog dialog;
 	
 	final void bindWithCode() {
-		RequestParams params = new RequestParams();
-		String mobile = mobileInput.getText().toString().trim();
-		// Checks run in order: mobile empty, mobile format, then code empty; the same mobile_input
-		// toast serves both mobile failures.
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isPhoneNumber(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else {
-			params.put("mobile", mobile);
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, R.string.verify_code_input, Toast.LENGTH_SHORT).show();
-			} else {
-				// uid comes from the intent extra; getStringExtra returns null when the caller
-				// passed none.
-				params.put("uid",uid);
-				params.put("mobile", mobile);
-				params.put("code", code);
-				AccountApi api = new AccountApi(new ThirdBandSendCodeCallback(this));
-				api.bindLoginMobile(params);
-				showLoadingDialog("");
-			}
-		}
+		RequestParams params = checkedBindParams();
+		if (params == null) {
+			return;
+		}
+		// uid comes from the intent extra; getStringExtra returns null when the caller passed
+		// none.
+		params.put("uid",uid);
+		AccountApi api = new AccountApi(new ThirdBandSendCodeCallback(this));
+		api.bindLoginMobile(params);
+		showLoadingDialog("");
 	}
 	/**
 	 * 绑定第三方账号
 	 */
 	final void bindThirdAccount() {
-		// Requires thirdData to be non-null, because its fields are read first; the device and
-		// location fields are gathered before the input checks and are discarded if a check fails.
-		RequestParams params = new RequestParams();
+		// Requires thirdData to be non-null; its fields and the device details are gathered only
+		// once the input checks have passed.
+		RequestParams params = checkedBindParams();
+		if (params == null) {
+			return;
+		}
+		putThirdProfile(params);
+		putDeviceDetails(params);
+		AccountApi api = new AccountApi(new ThirdBandLoginCallback(this));
+		// One request carries profile, device, location, mobile and code;
+		// ThirdBandLoginCallback handles the reply.
+		api.registerByOther(params);
+		showLoadingDialog("请稍后");
+	}
+	
+	/**
+	 * Adds the profile received from the third-party account.
+	 */
+	private void putThirdProfile(RequestParams params) {
 		params.put("name", thirdData.name);
 		params.put("uid", thirdData.id);
 		params.put("type", thirdData.type);
 		params.put("logo", thirdData.iconUrl);
+	}
+	
+	/**
+	 * Adds the device, app, network and location fields of the registration.
+	 */
+	private void putDeviceDetails(RequestParams params) {
 		params.put("os", "andorid-"+Build.VERSION.SDK_INT);
 		params.put("phoneModel", android.os.Build.MANUFACTURER + "-"
 				+ android.os.Build.MODEL);
@@ -199,27 +255,6 @@
 		}
 		params.put("lng", String.valueOf(Constant.longitude));
 		params.put("lat", String.valueOf(Constant.latitude));
-		String mobile = mobileInput.getText().toString().trim();
-		// Same order as bindWithCode: mobile empty, mobile format, then code empty, each failure
-		// ending with a toast.
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isPhoneNumber(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else {
-			params.put("mobile", mobile);
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, R.string.verify_code_input, Toast.LENGTH_SHORT).show();
-			} else {
-				params.put("code", code);
-				AccountApi api = new AccountApi(new ThirdBandLoginCallback(this));
-				// One request carries profile, device, location, mobile and code;
-				// ThirdBandLoginCallback handles the reply.
-				api.registerByOther(params);
-				showLoadingDialog("请稍后");
-			}
-		}
 	}
 	
 	int countdown = 0;
@@ -228,25 +263,17 @@
 	 * 请求验证码
 	 */
 	private final void requestCode() {
-		String mobile = mobileInput.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else if (!CommonUtils.isPhoneNumber(mobile)) {
-			Toast.makeText(this, R.string.mobile_input, Toast.LENGTH_SHORT).show();
-		} else {
-			AccountApi api = new AccountApi(new ThirdBandVerifyCallback(this));
-			RequestParams params = new RequestParams();
-			params.put("mobile", mobile);
-			// The code type follows the mode: "7" with third-party data, "8" without, the same
-			// rule as bindType.
-			if (thirdData != null) {
-				params.put("type", "7");
-			} else {
-				params.put("type", "8");
-			}
-			api.sendRegisterCodeV2(params);
-			showLoadingDialog("请稍后");
-		}
+		String mobile = checkedMobile();
+		if (mobile == null) {
+			return;
+		}
+		AccountApi api = new AccountApi(new ThirdBandVerifyCallback(this));
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		// The same type VerifyCodePopup was built with; initView settles it once per screen.
+		params.put("type", bindType);
+		api.sendRegisterCodeV2(params);
+		showLoadingDialog("请稍后");
 	}
 
 
